The ranking list always numbers its rows from four: the first row shows "4", the next "5", and so on. The offset is fixed inside the row binding, so a screen that wants this list to start at 1 cannot reuse the adapter. Neither can one that shows a different number of leading entries elsewhere, or that changes the starting rank after the adapter exists. Callers should be able to choose the rank shown on the first row, both when creating the adapter and later. Today's behaviour, starting at four, should stay the default. A nonsensical starting rank should be rejected clearly.

Right now onBindViewHolder writes the rank into textOtherSort as (position+4)+"". The number four appears only there, as a bare literal. The comment above it restates the same arithmetic: position 0 shows "4" and position 1 shows "5". Nothing outside the method can influence that value, and no name in the class states the intent behind the four. The rank shown is therefore tied to one particular screen layout, probably one where the top three entries are presented apart from this list.

The fragment that uses this adapter creates it with new RankingListAdapter(getActivity()) and keeps it in a field. That call has to keep compiling and keep producing the same numbering. Whatever I introduce has to default to four when nobody asks for anything else.

I want the starting rank to be a property of the adapter. A caller can supply it up front through a second constructor taking the context and the first rank. It can also change it later through a setter. The one-argument constructor delegates to the new one with a public constant, DEFAULT_FIRST_RANK, whose value is 4. That gives the old magic number a name. The existing caller sees exactly the rows it sees today.

An alternative the code itself suggests is to keep the literal and let callers pass an offset to add to the position. That is the same arithmetic under a less useful name. "Offset 4" reads oddly when what the user sees is "rank 4 on the first row". Naming the value firstRank describes what appears on screen.

Another option is a subclass that overrides onBindViewHolder. That duplicates the whole binding body just to change one number, so a field is clearly better.

I also want one place that computes the displayed rank, rather than repeating firstRank + position inline. A small public getRankForPosition method does that. onBindViewHolder then calls it instead of adding four. Keeping it public is deliberate: a click handler or the fragment may want to know which rank a tapped row represents, and it should get the same answer the row shows. The text conversion stays as it is. The int is still concatenated with an empty string before setText, so setText receives characters and not a resource id. The comment explaining that keeps its second half. Its first half is rewritten so it no longer claims that position 0 always shows "4".

For validation, a rank below 1 makes no sense in a ranking list. Zero or a negative first rank would show "0" or "-2" on the first row. Both constructors and the setter therefore route the value through a private static checkFirstRank. It throws IllegalArgumentException with the rejected value in the message, and otherwise returns the value unchanged.

I see no reason for an upper bound. A list that starts at rank 51 is a legitimate page of a longer ranking. Integer overflow would need a first rank near Integer.MAX_VALUE together with a large position, which no real caller will do.

Changing the rank after rows are already on screen leaves them showing stale numbers unless the adapter redraws. So setFirstRank calls notifyDataSetChanged when the value actually differs, and returns early when it does not. That avoids a pointless full rebind if a caller sets the same value again, for example on every resume.

BaseItemClickAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. That would make notifyDataSetChanged inherited and available here. A narrower notifyItemRangeChanged is not worth it, because every visible row's number changes at once.

The field is assigned in the constructor after super(context) returns, so it carries no separate initializer. No other method reads it during super construction. getViewHolder and the holder binding are untouched, because they know nothing of the rank. A getFirstRank accessor lets the fragment read back what it set.

Here are two worked examples. With the existing call new RankingListAdapter(context), the current code shows "4" at position 0 and "6" at position 2. The new code gives firstRank 4 and getRankForPosition(0) returns 4. getRankForPosition(2) returns 6, so the rows read "4" and "6" as before. With new RankingListAdapter(context, 1), positions 0 and 2 show "1" and "3". If that adapter later receives setFirstRank(11), the rows rebind and show "11" and "13". setFirstRank(0) throws IllegalArgumentException with the message "firstRank must be at least 1: 0", and the displayed numbers stay as they were, because the check runs before the field is touched.

Nothing else in the row binding changes. The cover, title, summary, serial tag, first category, hot count and chapter count are filled exactly as before, including the existing quirk that an over_type other than "1" or "2" leaves the recycled tag text alone. That quirk is a separate matter and I leave it alone here. The header comment at the top of the class gains a sentence saying that the rank number comes from the first rank plus the position, and that the first rank defaults to four.

Several things are worth pinning down in tests. The one-argument constructor must report getFirstRank() as 4 and getRankForPosition(0) as 4. The two-argument constructor must honour its value, so that firstRank 1 gives getRankForPosition(3) equal to 4. Constructor and setter must both reject 0 and negative values, and a rejected setter call must leave the previous value in place. A test with a registered RecyclerView.AdapterDataObserver should confirm that setFirstRank with a new value fires a change notification and that repeating the same value does not. A bind test against the item layout could then check that textOtherSort holds the string form of getRankForPosition for a couple of positions.

@@ -2,8 +2,10 @@
  * Shows a list of ranked novels, one row per BookGetNovelRankData.DataBean in the base adapter's
  * data list. getViewHolder wraps a row view in RankingListHolder, whose constructor binds its
  * annotated fields through ButterKnife, and getItemLayoutId names the row layout. onBindViewHolder
- * then fills those fields from the item at the given position: cover image, title, summary, serial
- * status, first category, hot count and chapter count.
+ * then fills those fields from the item at the given position: rank number, cover image, title,
+ * summary, serial status, first category, hot count and chapter count. The rank shown on a row is
+ * the first rank plus the row's position; the first rank defaults to four and callers may choose
+ * another one when creating the adapter or later.
  */
 package xs.weishuitang.book.adapter;
 
@@ -27,9 +29,52 @@
 
 public class RankingListAdapter extends BaseItemClickAdapter<BookGetNovelRankData.DataBean> {
 
+    /**
+     * Rank shown on the row at position 0 unless the caller asks for another one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; always at least 1.
+     */
+    private int firstRank;
 
     public RankingListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the row at position 0; must be at least 1
+     */
+    public RankingListAdapter(Context context, int firstRank) {
         super(context);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and redraws the rows when it differs from
+     * the current one.
+     *
+     * @param firstRank new first rank; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -85,13 +130,21 @@
         return R.layout.item_ranking_list_adapter;
     }
 
+    /**
+     * Rank shown on the row at the given adapter position.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingListHolder rankingListHolder = (RankingListHolder) holder;
-        // The shown rank is the adapter position plus four, so position 0 shows "4" and position 1
-        // shows "5". Concatenating with an empty string turns the int into text, so setText takes
-        // it as characters rather than as a resource id.
-        rankingListHolder.textOtherSort.setText((position+4)+"");
+        // The shown rank is the first rank plus the adapter position, so with the default first
+        // rank of four position 0 shows "4" and position 1 shows "5". Concatenating with an empty
+        // string turns the int into text, so setText takes it as characters rather than as a
+        // resource id.
+        rankingListHolder.textOtherSort.setText(getRankForPosition(position)+"");
         FrescoUtils.showProgressivePic(getDataList().get(position).getCover(), rankingListHolder.simpleBookShelfImages);
         rankingListHolder.textBookShelfTitle.setText(getDataList().get(position).getName());
         rankingListHolder.textBookShelfContent.setText(getDataList().get(position).getSummary());
